App open ads go stale: the ad network advises against showing one that was loaded hours earlier, because such an ad may no longer count or may show badly. Today the wrapper has no idea how old its ad is, so a caller that keeps an app open ad around and shows it much later has no way to catch this. I want callers to be able to set an optional age limit when they wrap the ad, and to ask how old the ad is and whether it has expired. An expired ad should not be shown, and the caller's flow should carry on as if the ad had closed. Ads wrapped without a limit must behave exactly as they do now.

Right now the wrapper keeps the AppOpenAd, the request and the listener, plus a random instanceId made when the wrapper is created. Its show method always attaches a FullScreenContentCallback and then calls appOpenAd.show(activity). Nothing records when the ad came in, so the wrapper cannot tell a fresh ad from one that has been cached for half a day. App open ads, unlike most formats, are usually loaded early and kept until the app comes to the foreground. That makes their age a real concern, and it belongs in this class rather than in every caller.

The wrapper is probably built in the load-success path, so the moment it is created is a close stand-in for the load time. I will stamp a loadedAtMillis field at creation with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. This needs an import of android.os.SystemClock next to the existing Activity import.

The limit has to be opt-in so no current caller changes behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with a maxAgeMillis of 0. A value of zero or less means no limit. I am choosing a constructor argument over a mutable setter because the other collaborators, appOpenAd, request and listener, are all final and fixed at construction, and the limit describes the ad in the same way. A fixed built-in four-hour limit would be simpler, but it would change what existing callers get. Leaving the number to the caller also keeps policy out of the wrapper.

Two small public methods expose this. getAgeMillis returns the elapsed time since loadedAtMillis. isExpired returns true only when maxAgeMillis is positive and the age is strictly greater than it. Because of the strict comparison, an ad that is exactly at the limit still shows.

In show, the expiry check runs first. If the ad has expired, I log through AdLogger.debug with the same "AdmobOpenAd" tag the callbacks use, run dismissCallback if it is non-null, and return without touching the ad. This mirrors the existing onAdFailedToShowFullScreenContent branch, which skips the listener and only runs the dismiss callback so the caller continues as if the ad had closed. An expired ad is a kind of failed show, so the listener gets no onAdShown or onAdDismissed. Sending onAdDismissed for an ad that was never shown would mislead whatever counts impressions. Since the check returns before setFullScreenContentCallback, a callback left by an earlier show stays on the ad. That does no harm, because appOpenAd.show is never called on this path.

Take an example. A caller wraps the ad with a maxAgeMillis of 14400000 (four hours) and calls show five hours later. Today the ad is displayed no matter what, and onAdShown and later onAdDismissed reach the listener. With the new lines, getAgeMillis returns about 18000000 and isExpired is true. The log reads "show skipped, ad expired after 18000000 ms" (give or take the exact milliseconds), the dismiss callback runs once, the listener hears nothing, and appOpenAd.show is not called. If the same ad is wrapped with the old three-argument constructor, maxAgeMillis is 0, isExpired is always false, and show proceeds exactly as before.

Two comments need fixing. The class header says that show installs a callback and then displays the ad, which is no longer always true, so it should mention the age-limit skip. The new fields and methods each get a short doc comment describing the units and the meaning of non-positive limits. Nothing else in the file is affected. getMetadata, the format and network strings, and the callback bodies stay as they are.

A test should use a short limit and check three things. The first is that show on an expired wrapper runs the dismiss callback once and neither calls the listener nor shows the ad. The second is that a wrapper without a limit never reports isExpired, whatever its age. The third is the boundary: an age equal to the limit is not expired.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loaded AdMob AppOpenAd behind the LoadedAd interface, reporting fixed format, network
- * and SDK package strings plus a per-instance UUID. show installs a full-screen callback on the ad
- * and then displays it. That callback forwards show, click and dismiss events to the listener
- * given at construction, and runs the caller's dismiss callback when the ad closes or fails to
- * show. getMetadata fills the metadata object from the request's extras the first time it is read.
+ * and SDK package strings plus a per-instance UUID. show skips an ad older than an optional age
+ * limit, running only the caller's dismiss callback; otherwise it installs a full-screen callback
+ * on the ad and then displays it. That callback forwards show, click and dismiss events to the
+ * listener given at construction, and runs the caller's dismiss callback when the ad closes or
+ * fails to show. getMetadata fills the metadata object from the request's extras the first time it
+ * is read.
  */
 package admob.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,15 +39,34 @@
      * ids.
      */
     public final String instanceId = UUID.randomUUID().toString();
+    /**
+     * Moment the wrapper was created, from SystemClock.elapsedRealtime(), taken as the load time
+     * of the wrapped ad.
+     */
+    public final long loadedAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Longest age in milliseconds at which the ad may still be shown; zero or less means no limit.
+     */
+    public final long maxAgeMillis;
 
     public AdmobAppOpenAd(
             AppOpenAd appOpenAd,
             AdNetwork request,
             RewardedAdHost.AdShowListener listener
     ) {
+        this(appOpenAd, request, listener, 0L);
+    }
+
+    public AdmobAppOpenAd(
+            AppOpenAd appOpenAd,
+            AdNetwork request,
+            RewardedAdHost.AdShowListener listener,
+            long maxAgeMillis
+    ) {
         this.appOpenAd = appOpenAd;
         this.request = request;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -100,8 +122,29 @@
         return "";
     }
 
+    /** Milliseconds elapsed since the wrapper was created. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** True once a positive maxAgeMillis has been exceeded; never true without a limit. */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void show(Activity activity, final Runnable dismissCallback) {
+        // An ad past its age limit is not shown; like a failed show it skips the listener and only
+        // runs the dismiss callback.
+        if (isExpired()) {
+            AdLogger.debug("AdmobOpenAd", "show skipped, ad expired after " + getAgeMillis() + " ms");
+
+            if (dismissCallback != null) {
+                dismissCallback.run();
+            }
+            return;
+        }
+
         // The callback is attached before show so no event is missed, and calling show again
         // replaces the earlier callback.
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
